Showing the express ad does nothing when its view is still attached to a different container, for example after the host moves the ad to a new layout or the view state gets a new container. The ad should move into the current container instead of staying invisible.

Today `showAd` adds the express ad view to `viewState.getContainer()` only if `expressAd.getExpressAdView().getParent() == null`. If the view already sits in some other ViewGroup, perhaps a container from an earlier screen or a recycled layout, the whole condition fails and the call silently does nothing. The ad then stays in a layout the user may no longer see, while the current container stays empty. The null-parent check is right for avoiding the IllegalStateException that `addView` throws for a view that already has a parent. It is simply too strict, because it treats "attached elsewhere" the same as "already shown here".

I want `showAd` to compare the view's parent with the current container. If they are the same, the ad is already in place and nothing happens, just as now. If they differ, the view is detached from its old parent and added to the container. I put the detaching in a small static helper, written in the same style as the other static helpers in this class, rather than inlining the cast. Only a parent that is a ViewGroup can actually remove a child, so the helper checks `instanceof ViewGroup` first. I considered clearing the whole old parent with `removeAllViews`. That would destroy views the host owns, so removing just the ad view is the safer choice.

One edge case is a parent that is a ViewParent but not a ViewGroup. The helper cannot detach the view then, so `showAd` checks again that `getParent()` is null before calling `addView`, and it never throws where it used to quietly skip. The null checks on `expressAd`, `viewState` and the container stay, so a missing ad or container is still a no-op. A test should pin down three cases: the view is already in the container (child count unchanged), the view is attached elsewhere (it ends up in the container and is gone from the old parent), and the view has no parent (added as before).

As an example, say the view is attached to layout A and the container is layout B. Today `showAd` leaves it in A and B has no child. With the new lines the view is removed from A and B gets it as its last child. If the view is already in B, both the old and the new lines leave B unchanged.

@@ -148,6 +148,17 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return callback;
+    }
+
+    public static void detachFromParent(View view) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1701078742793L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
@@ -293,8 +304,15 @@
     @Override
     public void showAd(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (expressAd != null && expressAd.getExpressAdView().getParent() == null && viewState != null && viewState.getContainer() != null) {
-            viewState.getContainer().addView(expressAd.getExpressAdView());
+        if (expressAd != null && viewState != null && viewState.getContainer() != null) {
+            ViewGroup container = viewState.getContainer();
+            View adView = expressAd.getExpressAdView();
+            if (adView.getParent() != container) {
+                detachFromParent(adView);
+                if (adView.getParent() == null) {
+                    container.addView(adView);
+                }
+            }
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1701078742793L) {
